The payment prompt dialog carries more state than it needs. The message and OK label are copied from the arguments into fields, although they are only needed while the view is being set up. A flag that is always true decides whether the cancel button shows, a layout lookup has no use, and the "keep the layout's text when nothing was given" rule is spelled out twice. The argument names are also typed out separately where they are written and read. Tidy this so each rule lives in one place, with no change in what the dialog shows or how it is opened.

This dialog does a small job: the static helper puts two strings in a bundle, and convertView takes them out and applies whichever of them is non-empty. The code around that job is heavier than the job. The message and label pass through the private fields msg and okText, yet both are overwritten from the bundle at the start of convertView and then read a few lines later in the same method. A comment there even explains that earlier field values do not count, which is a sign that the fields should not exist.

The flag isShowQ has a similar problem. It is private and initialised to true, so the conditional that picks View.VISIBLE or View.GONE probably only ever takes the first branch; I should confirm with a search that nothing in the class assigns it. A reader who meets it would look for the case that hides the cancel button and find none. I prefer to state the visible case directly. I keep the setVisibility call itself, because the layout could declare the button hidden, and then the call is what makes it appear.

The text rule appears twice with different shapes. For the OK button the view is looked up first and the emptiness check guards only setText; for the title the check wraps both the lookup and setText. The rule is the same in both: null or empty text leaves what the layout provides. A Button is a TextView, so one private helper taking a TextView and a String covers both. I could push this into the base dialog class, but only this class's two uses are in front of me, and widening a shared base for them is not justified.

The argument names "msg" and "okText" are string literals on the writing side and again on the reading side. A typo on either side would compile and silently leave the layout's default text in place, since a missing key reads back as null. Two private constants remove that risk. I keep their values exactly as they are, because a fragment's arguments can be saved and restored by the platform, and a changed key would lose the text of a dialog restored across an update.

Take msg as "Confirm payment?" and okText as an empty string. Under the present lines both are stored in fields, the OK check fails so the button keeps its layout label, and the title becomes "Confirm payment?". Under the new lines the helper receives the empty string for the button and does nothing, then receives "Confirm payment?" for the title and sets it. With msg null and okText "Pay", the button reads "Pay" and the title keeps its layout text both ways. A string holding a single space is not empty to TextUtils.isEmpty, so it is still applied in both versions.

One ordering detail differs. The title view is now looked up even when there is no message to set. That is harmless: the helper touches the view only after the text passes the check, so even a null view would cause no failure with an empty message. If the dialog is shown without any arguments, reading from a null bundle still throws a NullPointerException, as it does now. I leave that alone, since hiding it would be a change of behaviour rather than a tidy-up.

The rootlayout variable goes as well. It is assigned from a lookup and, within the set-up code, nothing reads it; the RelativeLayout import exists for it alone as far as I can tell, and the compiler will confirm that at once. The comment about field values has to be reworded too, because there are no such fields left to compare the bundle with.

A test should pin the four combinations of present and empty message and label, checking that each view shows either the given text or the layout's own, and that the cancel button is visible in all of them. It should also open the dialog through showDlPayToastDialog rather than by filling a bundle by hand, so that the writing and reading sides are exercised together. That method's name and parameters stay as they are.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beltetra.baselibrary.R;
@@ -20,17 +19,16 @@
 
 public class DlPayToastDialog extends BaseFragmentDialog {
 
+    /**
+     * Argument keys, written by showDlPayToastDialog and read by convertView.
+     */
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_OK_TEXT = "okText";
 
     /**
      * Read when OK is tapped; it is held as a field and not stored in the arguments bundle.
      */
     private OnOkClickListener onOkClickListener;
-    private String msg;
-    private String okText;
-    /**
-     * Initialised to true, so convertView shows the cancel button.
-     */
-    private boolean isShowQ = true;
 
     public DlPayToastDialog() {
     }
@@ -38,8 +36,8 @@
     public static void showDlPayToastDialog(String msg, String okText, OnOkClickListener onOkClickListener){
         DlPayToastDialog dialog = new DlPayToastDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("okText", okText);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_OK_TEXT, okText);
         dialog.setOnOkClickListener(onOkClickListener);
         dialog.setArguments(bundle);
         dialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), dialog.toString());
@@ -63,18 +61,12 @@
     }
     @Override
     public void convertView(View view, final BaseDialog dialog) {
-        // Taking msg and okText from the arguments here means the bundle, not earlier field
-        // values, decides the text.
+        // The arguments bundle is the only source of the message and the OK label.
         Bundle bundle = getArguments();
-        msg = bundle.getString("msg");
-        okText = bundle.getString("okText");
         Button btnCancel = view.findViewById(R.id.dialog_room_management_btn_q);
         Button btnOk = view.findViewById(R.id.dialog_room_management_btn_ok);
-        RelativeLayout rootlayout = view.findViewById(R.id.root_layout_rl);
-        if (!TextUtils.isEmpty(okText)) {
-            btnOk.setText(okText);
-        }
-        btnCancel.setVisibility(isShowQ ? View.VISIBLE : View.GONE);
+        setTextIfNotEmpty(btnOk, bundle.getString(ARG_OK_TEXT));
+        btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +83,16 @@
                 }
             }
         });
-        // A null or empty message keeps the layout's title text.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvtile = view.findViewById(R.id.dialog_room_management_tv_title);
-            tvtile.setText(msg);
+        TextView tvtile = view.findViewById(R.id.dialog_room_management_tv_title);
+        setTextIfNotEmpty(tvtile, bundle.getString(ARG_MSG));
+    }
+
+    /**
+     * Sets the text on the view; a null or empty text keeps the one from the layout.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
